The issue-list field mapping drops labels, the resolution date and the due date. Jira returns all three for each issue, but because unknown keys are ignored they disappear silently on read. Nothing built on the list view can show or filter by labels, tell when an issue was resolved, or flag overdue work without fetching each issue in full. The list mapping should carry these three values. The resolution date should be written out like the other timestamps, and the due date should be kept as received. Issues that lack these values must behave exactly as they do today.

The class maps only summary, project, status, reporter, creator, assignee, components, created and updated. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so every other key Jira sends under "fields" is discarded without error. That is convenient for keeping the list payload small, but it also means values the list view needs are lost without any sign. Labels, resolutiondate and duedate are the obvious ones. Each is a flat value in the Jira payload: labels is an array of strings, resolutiondate is a timestamp in the same format as created, and duedate is a bare date.

None of the three needs a new DTO. Labels map directly onto a List<String>. Both dates can stay Strings, as created and updated do. That keeps the change inside this class and within the types it already imports. I am not adding a richer wrapper or parsing dates into java.time types. The existing timestamps are stored as received and only shaped on output. Doing something different for the new fields would make the class inconsistent, and callers such as the support service already convert the String timestamps themselves through their own getUnixTime helper.

For resolutiondate I reuse @JsonSerialize(using = JiraTimeStampSerializer.class, as = String.class), exactly as on created and updated. It is the same kind of value, so it should leave the application in the same shape. The Javadoc above created currently says that updated "below is handled the same way". That sentence would become incomplete, so I widen it to cover resolutiondate too. duedate gets no serializer. It carries no time of day, and running a date-only string through a timestamp serializer is likely to produce something wrong or fail. I keep it as a plain String that goes out exactly as it came in, and I say so in a short comment so nobody "fixes" it later by copying the annotation.

Naming follows the JSON keys. The fields are resolutiondate and duedate, all lower case. That lets Jackson match the incoming keys by field and accessor name without @JsonProperty, which the class does not use anywhere. The accessors getResolutiondate, setResolutiondate, getDuedate and setDuedate resolve to the same property names. This looks slightly odd next to camel-cased Java, but created and updated already use the raw Jira keys, so it fits.

Edge cases follow from the class-level annotations. When the labels key is missing, the list stays null, the same as components, and I note that next to the field. When Jira sends an empty array, the list is empty rather than null. For an unresolved issue Jira sends resolutiondate as null. With @JsonInclude(NON_NULL) that key is then left out on write. It does not appear as an explicit null, which matches how assignee already behaves when unset. An issue with no due date behaves the same way.

Here is a concrete case. Take a fields object with summary "Flow fails at signoff", labels ["memory","signoff"], resolutiondate "2024-03-07T09:00:00.000+0000" and duedate "2024-03-10". Today those last three keys are skipped on read. Serialising the object back yields only summary and whatever else the class knows, so the labels and both dates are gone. With the new fields, getLabels() returns a two-element list. getResolutiondate() returns "2024-03-07T09:00:00.000+0000" unchanged. getDuedate() returns "2024-03-10". On output, resolutiondate passes through JiraTimeStampSerializer just as created does, and duedate is written as "2024-03-10".

A second case is the second issue in the existing JSON test, which has no reporter, an assignee and an empty components array. If that payload has no labels, resolutiondate or duedate keys, all three new getters return null. Serialising it produces the same keys as before, because NON_NULL suppresses the new ones. Every assertion that test makes today still holds. The support service only reads project, summary, status, assignee, components, created and updated, so it compiles and behaves as before.

I also update the header comment. It currently lists what the class maps, with "two timestamps", and contrasts it with IssueCompleteFieldDetailsDTO. I don't want to claim anything about what that other class holds beyond what the comment already says. So I keep the existing comparison and add a sentence saying that this class also carries labels, the resolution date and the due date.

One thing probably still needs checking outside this class. If the search request sends an explicit fields parameter to Jira, these keys will only arrive once they are added to that list. The mapping is ready for them either way, and ignoreUnknown still protects against any other keys. I am leaving the request alone here on purpose, because this change is only about not discarding the values when they arrive.

A test should pin down several things. A payload with labels, resolutiondate and duedate fills all three getters with the values as received. A payload without them leaves all three null. Serialising an object with resolutiondate set routes it through the same serializer as created, so comparing the output for created and resolutiondate given the same input string is a good check. duedate should round-trip unchanged. Serialising with all three null should emit none of the new keys.

@@ -1,8 +1,9 @@
 /*
- * Maps a reduced field set for an issue: summary, project, status, components, two timestamps and
- * three people. Compared with IssueCompleteFieldDetailsDTO it has no description, attachments,
- * priority or comments, but adds creator and assignee. Unknown keys are ignored on read and nulls
- * are omitted on write.
+ * Maps a reduced field set for an issue: summary, project, status, components, labels, three
+ * timestamps, a due date and three people. Compared with IssueCompleteFieldDetailsDTO it has no
+ * description, attachments, priority or comments, but adds creator and assignee. It also carries
+ * labels, the resolution date and the due date. Unknown keys are ignored on read and nulls are
+ * omitted on write.
  */
 package com.zenrevik.cadence.ims.jira.model.dto;
 
@@ -39,14 +40,32 @@
 	private List<IssueComponentDetailsDTO> components;
 
 	/**
-	 * Goes through JiraTimeStampSerializer only on output, and updated below is handled the same
-	 * way. Incoming values are stored as received.
+	 * Plain label strings. As with components, a missing labels key leaves this null rather than an
+	 * empty list.
+	 */
+	private List<String> labels;
+
+	/**
+	 * Goes through JiraTimeStampSerializer only on output, and updated and resolutiondate below are
+	 * handled the same way. Incoming values are stored as received.
 	 */
 	@JsonSerialize(using = JiraTimeStampSerializer.class, as = String.class)
 	private String created;
 
 	@JsonSerialize(using = JiraTimeStampSerializer.class, as = String.class)
 	private String updated;
+
+	/**
+	 * Null while the issue is unresolved, so it is left out of the output until a resolution is set.
+	 */
+	@JsonSerialize(using = JiraTimeStampSerializer.class, as = String.class)
+	private String resolutiondate;
+
+	/**
+	 * A calendar date without a time of day, so it bypasses JiraTimeStampSerializer and is written
+	 * back exactly as received.
+	 */
+	private String duedate;
 
 	public String getSummary() {
 		return summary;
@@ -104,6 +123,14 @@
 		this.components = components;
 	}
 
+	public List<String> getLabels() {
+		return labels;
+	}
+
+	public void setLabels(List<String> labels) {
+		this.labels = labels;
+	}
+
 	public IssueReporterDetailsDTO getCreator() {
 		return creator;
 	}
@@ -119,4 +146,20 @@
 	public void setAssignee(IssueReporterDetailsDTO assignee) {
 		this.assignee = assignee;
 	}
+
+	public String getResolutiondate() {
+		return resolutiondate;
+	}
+
+	public void setResolutiondate(String resolutiondate) {
+		this.resolutiondate = resolutiondate;
+	}
+
+	public String getDuedate() {
+		return duedate;
+	}
+
+	public void setDuedate(String duedate) {
+		this.duedate = duedate;
+	}
 }
